The step row can only be looked at. There is no way to learn which step a user taps, so a screen that wants to open the details of a step, or explain why it was rejected, has to lay its own click areas over the row. That breaks as soon as the number of steps changes. Callers should be able to set a listener that reports the tapped step's index and text. When no listener is set, the row must keep ignoring taps, so it still sits quietly inside list items.

Today `rebuild` throws away every child and makes one `LinearLayout` cell per entry in `texts`. Each cell holds an indicator row and a `TextView`, and is added with weight 1 so the cells share the width equally. None of these views gets a click listener. A fresh `LinearLayout`, `ImageView` or `TextView` is not clickable, so a tap on the row goes straight through to whatever is behind it. The view has no notion of which step was touched, even though it is the only code that knows where each cell sits.

What is missing is a per-step tap callback. I want it to report the index, since that is what callers already reason in. The fragment passes a `select` position together with `succourState`. I also want it to report the step's text, so a handler can show it without keeping its own copy of the list. A small nested interface with a single method taking `int index, String text` does both. It fits the class's existing style of settings that chain. The setter stores the listener, calls `rebuild()` and returns `this`, just like every other setter. That keeps the class comment's promise that each setter rebuilds straight away.

I considered one `OnClickListener` on the whole row that works out the step from the touch x-coordinate divided by the width. That copies the layout's weight arithmetic and goes wrong with padding. Attaching the listener to each cell inside the existing loop is simpler and exact, because the loop already has `i` and `texts.get(i)` at hand. Inside the loop I copy the listener, the index and the text into final locals, so the anonymous `OnClickListener` can capture them. The file uses `new ArrayList<String>()`, which suggests an older source level, so an anonymous class is safer than a lambda. The bare name `OnClickListener` resolves to `View.OnClickListener` through the superclass, and `View` is already imported, so no new import is needed.

The important edge case is the null listener. The view is used inside list rows: the adapter holds a `HorizontalStepView` field, and the fragment binds one per item through `helper.getView`. If every cell became clickable unconditionally, the cells would swallow taps meant for the list item. So I only call `cell.setOnClickListener` when a listener is set. That call also makes the cell clickable. When the listener is null the cells stay exactly as they are now, non-clickable, and those callers see no change. Passing null later rebuilds the row with fresh, non-clickable cells, so clearing works without any explicit `setOnClickListener(null)`.

Stale state cannot arise in the cells. Every setter rebuilds, so a cell always holds the listener that was current when it was made. The text is read once at build time. If a caller mutates the list it handed to `setStepViewTexts` without calling a setter again, the callback still reports the text the cell shows, which is the right answer for a tap. The child icon and text views stay non-clickable, so a tap anywhere in the cell, including on the icon or the label, reaches the cell.

For example, take texts "申请", "审核", "发放" with a listener set and position 1. A tap on the middle cell calls `onStepClick(1, "审核")`. Today the same tap does nothing at all. With no listener set, the same three cells are built exactly as today: the lines into steps up to position are completed, the attention or fail icon sits at index 1, and taps pass through. An empty text list still gives an empty row, and the listener is never called.

The class Javadoc describes what the row offers, so I add a sentence saying a listener can be set for taps. Nothing else there or in the comments on the lines and icons changes meaning. The icon and colour logic are untouched. The chained setters, including `setStepsViewIndicatorComplectingPosition` as the fragment calls it, compile and behave as before.

A test should check several things. With a listener and three texts, `performClick()` on child 2 delivers index 2 and the third text. Without a listener, no child of the row is clickable. Setting a listener and then null leaves the cells non-clickable again. Replacing the texts after setting a listener still gives the new cells working callbacks with the new texts.

@@ -24,6 +24,7 @@
  * A row of progress steps: an icon per step joined by a line, with the step's text below.
  * Steps up to the current position show as completed; the current step shows the attention icon,
  * or the fail icon when its state is "X" (rejected). The setters return this so they chain.
+ * A listener can be set to learn which step the user taps; without one the row ignores taps.
  */
 public class HorizontalStepView extends LinearLayout {
 
@@ -40,6 +41,15 @@
     private int completedTextColor = Color.BLACK;
     private int unCompletedTextColor = Color.GRAY;
     private Drawable completeIcon, defaultIcon, failIcon, attentionIcon;
+    /** Receives taps on a step; null means the steps ignore taps. */
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Called when the user taps a step cell, with the step's index and its text.
+     */
+    public interface OnStepClickListener {
+        void onStepClick(int index, String text);
+    }
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -112,6 +122,16 @@
 
     public HorizontalStepView setStepsViewIndicatorAttentionIcon(Drawable icon) {
         attentionIcon = icon;
+        rebuild();
+        return this;
+    }
+
+    /**
+     * Sets the listener told about taps on a step. Passing null makes the steps ignore taps again,
+     * so the row does not take clicks away from a parent such as a list item.
+     */
+    public HorizontalStepView setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
         rebuild();
         return this;
     }
@@ -176,6 +196,20 @@
             textParams.topMargin = dp(4);
             cell.addView(text, textParams);
 
+            if (stepClickListener != null) {
+                // The listener and text are read when the cell is built; setting a new listener
+                // rebuilds the row, so the cells never hold a stale one.
+                final OnStepClickListener listener = stepClickListener;
+                final int index = i;
+                final String stepText = texts.get(i);
+                cell.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStepClick(index, stepText);
+                    }
+                });
+            }
+
             addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
     }
